When the commuter-benefit BINs are not passed in and must be fetched, a card form the rider opens before the fetch finishes keeps the old empty list. Commuter cards are then not recognised until the rider reselects the card method. Fetched BINs should reach the open card form as soon as they arrive.

In fetchCcBins the success callback only replaces the ccBins field with a copy of the response's BINs. The card view gets the list in bindCardListeners, which passes whatever ccBins holds when the rider selects the credit-card method. The comment there already admits the gap: BINs fetched later reach the view only on the next bind. A rider who opens the card form while the request is still in flight keeps working against the empty list from getCcBins. Nothing tells them to reselect the method, so the commuter-benefit check on that card silently has no prefixes to match.

The simplest fix is to push the new list into the card view when the response lands. After assigning ccBins, the callback looks up paymentMethodsView.getCreditCardView() and, if it exists, calls setCommuterBenefitBins with the fresh list. I prefer this to re-running bindCardListeners from the callback. That method also rebinds the scan button, the fill listener and the CVV editor action, and clears the voucher listener, which would undo a voucher or SEPA selection made in the meantime. Setting only the BINs touches nothing else. I move that step into a small helper so the lambda stays short, and I guard against a null paymentMethodsView as the editor-action listeners already do.

Edge cases: if the payment methods have not loaded yet, the card view is probably still null. The helper then does nothing, and the later bind picks up the already-updated field as before. If a voucher or SEPA is selected, the card view still gets the list. That is harmless, because the next card bind would pass the same list anyway. The request callbacks probably run on the main thread, since the other request callbacks here already touch views directly. The comment in bindCardListeners has to change because it would otherwise describe the old limitation.

Example: the intent carries no BINs, so ccBins starts as an empty list and fetchCcBins runs. The rider picks the credit card first, and the view receives the empty list. The response then brings ["123456"]. Today ccBins becomes ["123456"] but the view keeps the empty list until the method is selected again. After the fix, the view receives ["123456"] immediately. A test should pin down that a response arriving after the card bind updates the card view's BINs.

@@ -190,14 +190,27 @@
 
   private void fetchCcBins() {
     // Skipped when offline, which leaves ccBins as it was. On success the field is replaced with a
-    // copy of the response's BINs; on failure it only logs.
+    // copy of the response's BINs and handed to the credit-card view if one exists, so a card form
+    // bound before the response arrives picks them up; on failure it only logs.
     if (ConnectivityUtils.isConnected(this)) {
       CommuterBenefitsRequest commuterBenefitsRequest = new CommuterBenefitsRequest(getCredentials(),
           getCityId(),
           getClientDetails(),
-          res -> ccBins = new ArrayList<>(res.getCBBins()),
+          res -> {
+            ccBins = new ArrayList<>(res.getCBBins());
+            applyCcBinsToCardView();
+          },
           err -> logger.debug("fail to get ccbins"));
       commuterBenefitsRequest.send();
+    }
+  }
+
+  private void applyCcBinsToCardView() {
+    // Before the payment methods load there is no card view; the next bind passes ccBins then.
+    final CreditCardView creditCardView =
+        paymentMethodsView != null ? paymentMethodsView.getCreditCardView() : null;
+    if (creditCardView != null) {
+      creditCardView.setCommuterBenefitBins(ccBins);
     }
   }
 
@@ -741,8 +754,8 @@
 
     if (creditCardView != null) {
       creditCardView.setScanCardClickListener(v -> scanCardWithPermission());
-      // Passes the list ccBins holds now. fetchCcBins assigns a new list when it completes, so
-      // BINs fetched later reach the view only on the next bind.
+      // Passes the list ccBins holds now. When fetchCcBins completes later, it assigns a new list
+      // and hands it to this view directly, so no rebind is needed.
       creditCardView.setCommuterBenefitBins(ccBins);
       creditCardView.setCardFilledListener(cardFilledListener);
 
